A tag definition created by a rule that gives only a natural key ends up with no display name, so users get a tag without a readable label. Every newly created definition should have a visible name, and code that builds rules should be able to choose it.

When the action creates a definition, it passes tagDefName straight into the TagDef constructor as the display name and sets the natural key separately. Nothing checks that tagDefName holds anything. Callers that build the action in Java set the natural key, and sometimes newItem, but never a name, because the action has no property for one beside the natural key accessors. So the label is blank in exactly the case where the action invents a tag.

Take a rule with natural key "merger-review" and newItem true. At present the definition is built with a null name, while its natural key is "merger-review". With the new lines the name is "merger-review" as well. If the rule author sets the name to "Merger review", that text is used unchanged and the natural key still goes in separately.

I fall back to the natural key because it is the one piece of text the rule has certainly supplied, and it already identifies the tag. Refusing to create a definition without a name would break rules that work today, and turning the key into prose by swapping hyphens and capitals would be guessing at wording the author can now supply. I choose the fallback at the point of creation, not in the getter, so getTagDefName still reports what was configured and tagDefName itself is never overwritten. A name made only of whitespace is as useless on screen as null, so it gets the fallback too; any other name is passed through untrimmed.

Only definitions created from now on are affected: one already saved without a name keeps its empty label, since this code runs only when a new one is built. The comment above the constructor call has to mention the fallback, or it becomes false. A test should pin down three cases with newItem true: no name gives the natural key, a blank name gives the natural key, and an explicit name is kept as written.

@@ -42,6 +42,18 @@
 
 	public void setNaturalKey(String naturalKey) {
 		this.naturalKey = naturalKey;
+	}
+
+	public String getTagDefName() {
+		return tagDefName;
+	}
+
+	/**
+	 * Display name for a definition that this action creates; when it is missing or blank, the
+	 * natural key is shown instead.
+	 */
+	public void setTagDefName(String tagDefName) {
+		this.tagDefName = tagDefName;
 	}
 
 	public boolean isNewItem() {
@@ -126,9 +138,13 @@
 			if (!newItem) {
 				return null;
 			}
-			// The created definition takes its display name from tagDefName and its creator from
-			// the "AutoTagger" mapping.
-			t = new TagDef(0, appl, 0, tagDefName);
+			// The created definition takes its display name from tagDefName, or from the natural key
+			// when that is missing or blank, and its creator from the "AutoTagger" mapping.
+			String displayName = tagDefName;
+			if (displayName == null || displayName.trim().length() == 0) {
+				displayName = naturalKey;
+			}
+			t = new TagDef(0, appl, 0, displayName);
 			t.setNaturalKey(naturalKey);
 			t.setComment("Created @ " + new Date());
 			getSession().save(t);
